The certificate calls take their data type, data format, certificate type and certificate status as plain strings and integers. A call with data format and data type swapped, or with a certificate type where a status belongs, therefore compiles and goes straight to the backend.

Let callers name these choices in a form the compiler checks, for downloading and reading certificates, changing certificate status, encrypting, decrypting, verifying, signing and logging in. Only the codes defined today should be possible there. Existing calls with raw codes must compile and behave as now, and the backend must receive the same codes.

The certificate operations here are thin wrappers: each one takes its arguments and hands them to `StsApi`. For the arguments that pick a mode, the wrapper accepts a bare `Int` or `String`. `downloadCert` passes `certType` on and its own comment says the value is forwarded unchecked, `getCert` says the value is not validated, and `changeCertStatus` says the same of `statusType`. The constants exist, but nothing ties a parameter to its own group of constants.

The integer case is easy to get wrong without noticing. The comment in `downloadCert` gives `CERT_TYPE_SIGNCERT` as 1 and `CERT_TYPE_ENCCERT` as 2, and the one in `changeCertStatus` says 1, 2 and 3 mean freeze, unfreeze and revoke. So `changeCertStatus(activity, STShield.CERT_TYPE_ENCCERT, callback)` compiles today and calls `StsApi.deleteCert` with 2, which is the unfreeze code. A literal 4 compiles as well and is forwarded just the same.

The string case has the same shape. `certEncrypt` takes `dataFormat: String` followed by `dataType: String` and forwards both to `StsApi.encryptData`. If a caller writes `certEncrypt(activity, "abc", STShield.DATA_TYPE_ORIGINAL, STShield.DATA_FORMAT_P1, callback)`, the data type code arrives as the format and the format code arrives as the data type. The compiler has no reason to object, because every argument involved is a `String`.

The root cause is the parameter type, so I want to fix it there. I am adding four nested enums, `DataType`, `DataFormat`, `CertType` and `CertStatus`, and an overload of each affected operation that takes them. Each enum entry carries a `code`, and that `code` is initialised from the existing constant, not from a literal repeated by hand. That leaves one definition of every value, and an enum entry cannot drift away from the constant it stands for.

With the new overloads, `changeCertStatus(activity, STShield.CertStatus.REVOKE, callback)` reads `statusType.code`, which is `CERT_STATUS_TYPE_REVOKE`, or 3, and calls the `Int` version with it. `StsApi.deleteCert` then receives 3, exactly as it does when a caller passes the constant directly. Passing `STShield.CertType.ENCCERT` to `changeCertStatus` matches neither overload, so that mix-up stops at compile time. The swapped `certEncrypt` call, written with `DataType.ORIGINAL` before `DataFormat.P1`, is rejected for the same reason.

One alternative is a runtime check in the existing functions that refuses unknown codes. I reject it for two reasons. It would change what current callers get when they pass a code outside the known set, and the backend may give such a code a meaning or a specific error result. It would also miss the `CERT_TYPE_ENCCERT` example completely, because 2 is a perfectly valid status.

Another alternative is one request object that bundles the content with its format and type. It would suit `certEncrypt` and `certSign`, but it does nothing for `getCert` or `changeCertStatus`, and it makes every caller build an extra object. Enums cover both the integer and the string parameters with one idea, and a caller who moves over keeps the same argument order and only changes how the constant is spelled.

I also considered changing the parameter types of the existing functions in place. That would break every caller that passes the constants, and I know that the program's tests do so for `getCert`, `changeCertStatus`, `certVerifySign` and others. So the raw signatures stay as they are, and the typed ones sit next to them. I am not deprecating the raw versions either, since that would put new warnings into builds that are correct today.

Each typed overload delegates to its raw sibling and does not call `StsApi` itself. There is then still one call into the backend per operation, and a later change to that call reaches both forms. The thread behaviour carries over as well. The typed `getLocalCert` returns the raw function's result directly, so it blocks the caller's thread just as the comment there warns, and I repeat the worker thread remark in the documentation of the operations that need it.

Overload resolution deserves a check. The raw and typed versions differ in at least one parameter that is `Int` or `String` on one side and an enum on the other, and no value converts implicitly between those types. A call with an integer constant and a trailing lambda therefore still has exactly one candidate. The typed forms of `certEncrypt`, `certDecrypt`, `certVerifySign`, `certSign` and `certLogin` also have distinct JVM signatures, because the enum classes appear in the descriptor.

One source-level effect remains for `downloadCert`, `getCert`, `getLocalCert` and `changeCertStatus`. An unbound use such as `STShield::getCert`, assigned to something without a declared function type, would now have two candidates and need one. Direct calls are not affected. I expect such references to be rare or absent, but a search across callers should confirm that.

The enums do not catch everything, and I do not want to pretend they do. In `certVerifySign`, `data` and `signData` are both still strings, so those two can still be exchanged. In `certDecrypt` and `certSign`, the content and `pn` are strings too. What the typed form guarantees is that the format and the data type land in their own positions. In `certVerifySign` I keep the format ahead of `signData`, because a second ordering for the same operation would be confusing.

I keep the entry names close to the constant names, so `CERT_TYPE_SIGNCERT` becomes `CertType.SIGNCERT` and `CERT_STATUS_TYPE_UNFREEZE` becomes `CertStatus.UNFREEZE`. Someone who knows the constants can guess the entry. I leave out a lookup from a raw code back to an entry: a caller that holds a raw code from elsewhere can pass it to the raw overload, and a lookup would force me to decide what an unknown code means. No string or integer that reaches the backend changes.

A test should first pin the mapping: for every entry, `code` equals the matching constant, for example `CertStatus.FREEZE.code` against `CERT_STATUS_TYPE_FREEZE`. Next, each operation should give the same result through both forms in the same starting state, including a sign followed by a verify that uses `DataFormat.P1` and `DataType.ORIGINAL` throughout. The existing raw calls should stay in the tests untouched, since they prove that the old signatures still resolve. The rejected mix-ups are compile errors, so a runtime test cannot cover them.

@@ -92,6 +92,49 @@
      */
     const val CERT_STATUS_TYPE_REVOKE: Int = 0x03
 
+    //---------------------枚举参数，取值与上面的常量一致------------------------------
+    /**
+     * 数据类型枚举
+     * @property code 对应的数据类型常量值
+     */
+    enum class DataType(val code: String) {
+        ORIGINAL_TO_HEXADECIMAL(DATA_TYPE_ORIGINAL_TO_HEXADECIMAL),//原文转16进制字符串
+        BYTE_BY_HEXADECIMAL(DATA_TYPE_BYTE_BY_HEXADECIMAL),//字节byte转16进制字符串
+        CHINESE_TO_HEXADECIMAL(DATA_TYPE_CHINESE_TO_HEXADECIMAL),//中文转16进制字符串
+        ORIGINAL(DATA_TYPE_ORIGINAL),//原文
+        BYTE_BY_BASE64(DATA_TYPE_BYTE_BY_BASE64)//字节byte转base64字符串
+    }
+
+    /**
+     * 数据格式枚举
+     * @property code 对应的数据格式常量值
+     */
+    enum class DataFormat(val code: String) {
+        DEFAULT(DATA_FORMAT_DEFAULT),//默认
+        P1(DATA_FORMAT_P1),//明文
+        P7(DATA_FORMAT_P7),//签名
+        P7_ENVELOPE(DATA_FORMAT_P7_ENVELOPE)//EnvelopedData
+    }
+
+    /**
+     * 证书类型枚举
+     * @property code 对应的证书类型常量值
+     */
+    enum class CertType(val code: Int) {
+        SIGNCERT(CERT_TYPE_SIGNCERT),//签名证书
+        ENCCERT(CERT_TYPE_ENCCERT)//加密证书
+    }
+
+    /**
+     * 证书状态枚举
+     * @property code 对应的证书状态常量值
+     */
+    enum class CertStatus(val code: Int) {
+        FREEZE(CERT_STATUS_TYPE_FREEZE),//冻结
+        UNFREEZE(CERT_STATUS_TYPE_UNFREEZE),//解冻
+        REVOKE(CERT_STATUS_TYPE_REVOKE)//注销
+    }
+
     /**
      * 设置屏幕方向为自动
      */
@@ -420,6 +463,23 @@
     }
 
     /**
+     * 下载证书，证书类型使用枚举【耗时操作，必须再子线程中调用】
+     * @param activity 上下文
+     * @param phoneNum       用户的手机号
+     * @param departmentNo   部门编号
+     * @param certType       证书类型枚举
+     * @param callback    返回获取证书结果
+     */
+    fun downloadCert(
+            activity: Activity,
+            phoneNum: String,
+            departmentNo: String,
+            certType: CertType,
+            callback: (result: GetCertResult) -> Unit) {
+        downloadCert(activity, phoneNum, departmentNo, certType.code, callback)
+    }
+
+    /**
      * 获取证书【耗时操作，必须再子线程中调用】
      *
      * @param activity          上下文
@@ -436,6 +496,19 @@
     }
 
     /**
+     * 获取证书，证书类型使用枚举【耗时操作，必须再子线程中调用】
+     *
+     * @param activity  上下文
+     * @param certType  证书类型枚举
+     * @param callback  需再本线程界面回调返回结果
+     */
+    fun getCert(activity: Activity,
+                certType: CertType,
+                callback: (result: GetCertResult) -> Unit) {
+        getCert(activity, certType.code, callback)
+    }
+
+    /**
      * 获取本地证书【耗时操作，必须再子线程中调用】
      *
      * @param activity 上下文
@@ -450,6 +523,16 @@
     }
 
     /**
+     * 获取本地证书，证书类型使用枚举【耗时操作，必须再子线程中调用】
+     *
+     * @param activity 上下文
+     * @param certType 证书类型枚举
+     */
+    fun getLocalCert(activity: Activity, certType: CertType): GetCertResult {
+        return getLocalCert(activity, certType.code)
+    }
+
+    /**
      * 重设个人用户PIN码功能【耗时操作，必须再子线程中调用】
      *
      * @param activity    上下文
@@ -534,6 +617,17 @@
         // statusType is forwarded unchecked. The values 1, 2 and 3 match CERT_STATUS_TYPE_FREEZE,
         // CERT_STATUS_TYPE_UNFREEZE and CERT_STATUS_TYPE_REVOKE.
         StsApi.deleteCert(activity, statusType, callback)
+    }
+
+    /**
+     * 冻结解冻注销操作，证书状态使用枚举
+     *
+     * @param activity   上下文
+     * @param statusType 证书状态枚举
+     * @param callback   需要在界面线程回调结果
+     */
+    fun changeCertStatus(activity: Activity, statusType: CertStatus, callback: (result: CommonResult) -> Unit) {
+        changeCertStatus(activity, statusType.code, callback)
     }
 
     /**
@@ -609,6 +703,23 @@
                     dataType: String,
                     callback: (result: CertEncryptResult) -> Unit) {
         StsApi.encryptData(activity, data, dataFormat, dataType, callback)
+    }
+
+    /**
+     * 加密操作，数据格式和数据类型使用枚举【耗时操作，必须再子线程中调用】
+     *
+     * @param activity            上下文
+     * @param data          加密的数据
+     * @param dataFormat          数据格式枚举
+     * @param dataType            数据类型枚举
+     * @param callback            ，必须需要再本线程中回调，才能获取加密的结果
+     */
+    fun certEncrypt(activity: Activity,
+                    data: String,
+                    dataFormat: DataFormat,
+                    dataType: DataType,
+                    callback: (result: CertEncryptResult) -> Unit) {
+        certEncrypt(activity, data, dataFormat.code, dataType.code, callback)
     }
 
     /**
@@ -653,6 +764,25 @@
                     pn: String,
                     callback: (result: CertDecryptResult) -> Unit) {
         StsApi.decryptData(activity, decData, dataFormat, dataType, pn, callback)
+    }
+
+    /**
+     * 解密操作，数据格式和数据类型使用枚举【耗时操作，必须再子线程中调用】
+     *
+     * @param activity       上下文
+     * @param decData  需要解密的数据
+     * @param dataFormat     数据格式枚举
+     * @param dataType       数据类型枚举
+     * @param pn             动态口令随机数，为手机号码
+     * @param callback       需要在本线程回调，才能获取解密的结果
+     */
+    fun certDecrypt(activity: Activity,
+                    decData: String,
+                    dataFormat: DataFormat,
+                    dataType: DataType,
+                    pn: String,
+                    callback: (result: CertDecryptResult) -> Unit) {
+        certDecrypt(activity, decData, dataFormat.code, dataType.code, pn, callback)
     }
 
     /**
@@ -714,6 +844,25 @@
     }
 
     /**
+     * 证书验签操作，数据格式和数据类型使用枚举【耗时操作，必须再子线程中调用】
+     *
+     * @param activity            上下文
+     * @param data          待验签数据
+     * @param dataFormat          数据格式枚举
+     * @param signData      签名数据
+     * @param dataType            数据类型枚举
+     * @param callback            ，必须需要再本线程中回调，才能获取验签的结果
+     */
+    fun certVerifySign(activity: Activity,
+                       data: String,
+                       dataFormat: DataFormat,
+                       signData: String,
+                       dataType: DataType,
+                       callback: (result: CommonResult) -> Unit) {
+        certVerifySign(activity, data, dataFormat.code, signData, dataType.code, callback)
+    }
+
+    /**
      * 签名操作【耗时操作，必须再子线程中调用】
      *
      * @param activity            上下文
@@ -757,6 +906,25 @@
     }
 
     /**
+     * 签名操作，数据格式和数据类型使用枚举【耗时操作，必须再子线程中调用】
+     *
+     * @param activity            上下文
+     * @param data          待签名数据
+     * @param dataFormat          数据格式枚举
+     * @param dataType            数据类型枚举
+     * @param pn                  动态口令随机数，为手机号码
+     * @param callback            ，必须需要再本线程中回调，才能获取签名的结果
+     */
+    fun certSign(activity: Activity,
+                 data: String,
+                 dataFormat: DataFormat,
+                 dataType: DataType,
+                 pn: String,
+                 callback: (result: CertSignResult) -> Unit) {
+        certSign(activity, data, dataFormat.code, dataType.code, pn, callback)
+    }
+
+    /**
      * 登录操作【耗时操作，必须再子线程中调用】
      *
      * @param activity            上下文
@@ -798,6 +966,25 @@
                   callback: (result: CertLoginResult) -> Unit) {
         StsApi.loginWithCert(activity, data, dataFormat, dataType, pn, callback)
     }
+
+    /**
+     * 登录操作，数据格式和数据类型使用枚举【耗时操作，必须再子线程中调用】
+     *
+     * @param activity            上下文
+     * @param data          登录数据
+     * @param dataFormat          数据格式枚举
+     * @param dataType            数据类型枚举
+     * @param pn                  动态口令随机数，为手机号码
+     * @param callback            ，必须需要再本线程中回调，才能获取登录的结果
+     */
+    fun certLogin(activity: Activity,
+                  data: String,
+                  dataFormat: DataFormat,
+                  dataType: DataType,
+                  pn: String,
+                  callback: (result: CertLoginResult) -> Unit) {
+        certLogin(activity, data, dataFormat.code, dataType.code, pn, callback)
+    }
     //--------------------------------扫码登录签名操作--------------------------------------------
 
     /**
